The home and search message lists are only half covered in their paging. The sub-channel test pulls up once and down once, but never checks that a refresh brings back the same first row, or that paging works again afterwards. Nothing covers a keyword list's pull gestures, a pull-up on a list with no matches, or a failed load-more. A screen that drops rows on a failed page, skips a page on retry, or stays stuck at "no more" after a refresh would pass today. The tests should cover these paths, without repeating the scroll-and-drag setup in every case.

The message list behind a sub-channel cell or a keyword is a RecyclerView inside a refresh wrapper. Dragging that wrapper up loads the next page and dragging it down reloads the first. The current sub-channel test does both gestures once. It scrolls to position 9, drags by -1000, waits for 12 rows and checks for the "没有更多数据了" text. Then it scrolls to 0, drags by 1000, waits for 10 rows, and stops there. It only checks the row count after the refresh, never which rows came back.

That leaves a real gap in the paging logic a list screen like this usually has. A refresh has to do two things. It has to reset the page counter so the first page really is the first page. It also has to clear the "no more data" state the last pull-up left behind. If the screen resets the count but not the no-more flag, the list shows 10 rows, the current assertion passes, and the user can never load the second page again. If it appends instead of replacing, the count check already catches that. A wrong first row after a stale page number would not be caught. So the refresh part of the test should also check the first row text and then pull up again. The second pull-up should reach 12 rows once more, and a third pull-up should leave it at 12.

The keyword list has no paging coverage at all. The search test checks that "晚安" gives exactly three rows in a fixed order and stops. With three rows the whole result fits on one page. Pulling up should then add nothing, and pulling down should bring back the same three rows in the same order. The same texts are already pinned in the search test, so I can reuse them without inventing server data. I log in as VIP_PHONE, as the search test does, because a locked row hides its item_expand_view. rowText reads that view, so a locked row would read as empty.

Failure is covered only for the first request. failedMessageRequestClosesTheRefreshHeader removes the "messages" entry so the server answers HTTP 500. It then checks that the header opened with the list (translationY > 0) and closes again. A failed load-more is another path in the screen. The rows already shown must stay, the footer must close, and the page counter must not move past the page that failed. The usual bug is a counter that is incremented before the request and never rolled back. Then, once the server recovers, the next pull-up asks for page 3, gets nothing, and the list is stuck at 10 rows. A test that fails page 2, restores the data and pulls up again should see 12 rows and then the no-more text. That pins the intended behaviour.

For the footer I copy the trick the existing failure test uses. I hold the server's monitor while starting the gesture and idling the main looper for 300 ms, so the answer cannot arrive yet. Then I release it and idle until the translation is back to 0. drag's comment says negative dy drags up, and the header case shows a positive translation. So an open footer probably shows as a negative translationY on the list. I assert that the translation is below zero while the request is held, then wait for zero.

The empty keyword case ("没有这句话") only checks that the no-more text appears and the adapter is empty. A pull-up on an empty list is an easy place for the screen to do something odd. It could request page 2 anyway and append whatever comes back, or show a spinner that never ends. The cheap, solid check is that the count stays 0 after the gesture has settled. The rest of that test, the HTTP 500 part, stays as it is.

Every one of these cases needs the same two gestures. Today they are written out inline as list.scrollToPosition(9) followed by drag(result, list, -1000), and list.scrollToPosition(0) followed by drag(result, list, 1000). The 9 only suits a 10-row list. For the keyword list it would have to be 2, and for the empty one there is no last row. So I add two small helpers next to drag. pullUp scrolls to the last row, computed from the adapter count and clamped to 0 for an empty list, then drags by -1000. pullDown scrolls to 0 and drags by 1000. The sub-channel test switches to them too, so every pull in the file works the same way.

I considered giving drag itself a direction-dependent scroll instead. But drag is a plain finger gesture, and its comment describes exactly that. Folding the scroll in would change what it means for any future use that wants a drag without jumping the list. Two named helpers read better at the call sites and leave drag untouched.

To compare the keyword rows as a whole I add rowTexts. It builds a list of rowText for each laid-out row, top to bottom. I read the row count once through rows, which already idles the looper. rowText calls rows again for each index, which is harmless. It only lists the rows that are laid out, which is fine for three rows. It would not be fine for the 12-row sub-channel list, so I do not use it there. The expected values go into Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List ones.

Take the sub-channel list under the current lines. The first page gives 10 rows and the pull-up 12. Suppose the pull-down then yields 10 rows but the no-more flag stays set. The test passes, and a user after a refresh can never see rows 11 and 12 again. Under the new lines the second pullUp waits for the count to reach 12, so that waitUntil fails. If the refresh instead reloaded with the page number still at 2, the two rows of the last page would come back. The count check already fails on that. If some other page came back with 10 rows, the first-row check against "早安，今天的第一缕阳光替我跟你说你好。" fails.

Take the failed load-more. The list has 10 rows when messages are removed. A screen that advanced its page to 2 before the request and kept it after the 500 would ask for page 3 on the retry. It would get an empty answer and keep 10 rows. The new test's waitUntil for 12 then fails. A correct screen retries page 2, gets 2 rows, reaches 12 and shows "没有更多数据了".

The new failure test restores the messages before its retry, so nothing is left changed for later assertions in the same test. It follows the remove-then-add pattern of the existing failure test. The server is probably rebuilt per test in the base class, because noMatchesAndServerError removes messages without putting them back. Restoring is still right here, because the retry needs them.

I also update the sub-channel test's doc comment: after a refresh, paging starts over. The refresh comment inside that test now says the first page comes back starting with the same row. Both comments would otherwise describe less than the test checks. No existing assertion is loosened or dropped. The only replaced lines are the inline scroll-and-drag pairs, which the helpers reproduce for the 10- and 12-row cases: the last index of a 10-row list is 9, and pullDown scrolls to 0 as before.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,7 +93,10 @@
         recreated.pause().stop().destroy();
     }
 
-    /** Job 9: channels and yesterday's text; a cell opens its messages, pulling up adds the last page, then no more. */
+    /**
+     * Job 9: channels and yesterday's text; a cell opens its messages, pulling up adds the last page, then no more;
+     * a refresh starts the paging over.
+     */
     @Test
     public void channelsThenSubChannelMessages() {
         loggedInAs(PHONE);
@@ -113,19 +117,27 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("早安，今天的第一缕阳光替我跟你说你好。", rowText(list, 0));
 
-        list.scrollToPosition(9);
-        drag(result, list, -1000);
+        pullUp(result, list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(screenText(result).contains("没有更多数据了"));
 
-        // Pulling down refreshes: the first page again.
-        list.scrollToPosition(0);
-        drag(result, list, 1000);
+        // Pulling down refreshes: the first page again, starting with the same row.
+        pullDown(result, list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("早安，今天的第一缕阳光替我跟你说你好。", rowText(list, 0));
+
+        // The refresh opens the paging again: pulling up adds the last page once more, then no more.
+        pullUp(result, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        pullUp(result, list);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Jobs 9 and 10 logged out: a cell and a banner page open the login screen. */
@@ -197,6 +209,32 @@
         assertEquals("晚安之前，想把今天最好听的一句话留给你。", rowText(list, 0));
         assertEquals("晚安，愿你梦里也有我准备的星星。", rowText(list, 1));
         assertEquals("我错了，晚安前想先把道歉说出口。", rowText(list, 2));
+    }
+
+    /** Job 11 paging: a keyword's rows fit one page; pulling up adds none, pulling down brings the same rows back. */
+    @Test
+    public void keywordResultsPullUpAndRefresh() {
+        loggedInAs(VIP_PHONE);
+        SearchResultActivity result = results("晚安", 1);
+        RecyclerView list = result.findViewById(R.id.result_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        List<String> rows = Arrays.asList(
+                "晚安之前，想把今天最好听的一句话留给你。",
+                "晚安，愿你梦里也有我准备的星星。",
+                "我错了，晚安前想先把道歉说出口。");
+        assertEquals(rows, rowTexts(list));
+
+        pullUp(result, list);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(rows, rowTexts(list));
+
+        pullDown(result, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(rows, rowTexts(list));
     }
 
     /** Jobs 9 and 11 on a failed request (HTTP 500): the refresh header that opened with the list closes. */
@@ -226,6 +264,41 @@
         }
     }
 
+    /**
+     * Job 9 on a failed load-more (HTTP 500): the rows stay, the footer closes, and once the server answers
+     * again pulling up adds the page that failed.
+     */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetries() {
+        loggedInAs(PHONE);
+        SearchResultActivity result = results("s1", 0);
+        RecyclerView list = result.findViewById(R.id.result_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        JsonElement messages;
+        synchronized (server) {
+            messages = server.data.remove("messages");
+            pullUp(result, list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(list.getTranslationY() < 0);
+        }
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return list.getTranslationY() == 0;
+        });
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        synchronized (server) {
+            server.data.add("messages", messages);
+        }
+        pullUp(result, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(screenText(result).contains("没有更多数据了"));
+    }
+
     /** Job 12: a message row's button shows all of it, then folds it again. */
     @Test
     public void expandAndCollapseMessage() {
@@ -285,7 +358,12 @@
         loggedInAs(PHONE);
         SearchResultActivity result = results("没有这句话", 1);
         waitForText(result, "没有更多数据了");
-        assertEquals(0, ((RecyclerView) result.findViewById(R.id.result_recycler)).getAdapter().getItemCount());
+        RecyclerView empty = result.findViewById(R.id.result_recycler);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // Pulling up an empty list adds nothing.
+        pullUp(result, empty);
+        settle();
+        assertEquals(0, empty.getAdapter().getItemCount());
 
         // Without its messages the server fails the listing with HTTP 500.
         synchronized (server) {
@@ -335,6 +413,16 @@
         StringBuilder sb = new StringBuilder();
         collect(row.findViewById(R.id.item_expand_view), sb);
         return sb.toString().trim();
+    }
+
+    /** The texts of the rows laid out, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        int count = rows(list).size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     /** Lets the activity lay itself out at its own size and returns the list's row views. */
@@ -360,6 +448,18 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y1 + dy, 0));
     }
 
+    /** Scrolls the list to its last row and drags it up: the load-more gesture. */
+    private void pullUp(Activity activity, RecyclerView list) {
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        drag(activity, list, -1000);
+    }
+
+    /** Scrolls the list to its first row and drags it down: the refresh gesture. */
+    private void pullDown(Activity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        drag(activity, list, 1000);
+    }
+
     /** Lets the answers in flight arrive and the refresh views finish their animations. */
     private void settle() {
         for (int i = 0; i < 15; i++) {
